In the infraction form step, the date, hour, minute and plate fields each repeat the same steps: find the input, type a value, press TAB. This boilerplate hides what is actually typed where. Each field should read as one clear step, with the same browser behaviour as today.

Today `datosInfraccion` handles four inputs the same way. For `fechaImposicion`, the `HH` and `MM` placeholders and `placa`, it looks the element up through `CromeDriverBase.singlenton().encontraElemento`, stores it in a local, sends the value, and then sends `Keys.TAB` so the page moves on. That is three or four lines per field. The only differences are the locator and the text. The repetition makes a long method longer. It also makes it easy for a new field to forget the TAB the page relies on, or to tab out of the wrong local.

I want a small private method in this class that takes a `By` locator and a string, finds the element, types the string and sends TAB. Each of those fields then becomes one call. I am not making it a general helper on the shared driver base, because the "type and tab out" convention belongs to these forms. The class should also stay the only thing that changes.

I am leaving the infraction input alone on purpose. In the `F` branch it must not receive TAB, because a choice row is clicked instead. Forcing it through the helper would change behaviour. The `numeroComparendo` input in `escribir` is also left out. It is cleared first and the confirm field is then read back, so it does not fit the same shape.

The order of browser calls stays the same: find, send value, send TAB, then the next field. The `SimpleDateFormat` is now built before the date element is looked up instead of after. That does not touch the browser. The format and the unpadded numbers are unchanged. A fecha of 5 March 2024 is still typed as "05/03/2024" and then TAB. A `horaMenos` of 7 is still typed as "7" and then TAB, both before and after. The plate still receives the static `placa`, so callers that pass their own code, hour, minutes and calendar see no difference. This step has no unit test, because it drives a live page. A check would have to run against the form and confirm that the same values reach the same fields.

@@ -67,6 +67,15 @@
 			webelement.sendKeys(Keys.DELETE);
 		} while (webelement.getAttribute("value").length() > 0);
 
+	}
+
+	/**
+	 * Types valor into the element found by localizador and leaves it with TAB.
+	 */
+	private void escribirCampo(By localizador, String valor) {
+		WebElement campo = CromeDriverBase.singlenton().encontraElemento(localizador);
+		campo.sendKeys(valor);
+		campo.sendKeys(Keys.TAB);
 	}
 
 	/**
@@ -116,20 +125,10 @@
 		Select tipocomparendo = new Select(CromeDriverBase.singlenton().encontraElemento(By.id("tipoComparendo")));
 		tipocomparendo.selectByVisibleText("Manual");
 		// Calendario fecha imposición
-		WebElement calendariofecha = CromeDriverBase.singlenton().encontraElemento(By.id("fechaImposicion"));
 		DateFormat dtf = new SimpleDateFormat("dd/MM/yyyy");
-
-		calendariofecha.sendKeys(dtf.format(fechaImposicion.getTime()));
-		calendariofecha.sendKeys(Keys.TAB);
-
-		WebElement elementoHoras = CromeDriverBase.singlenton().encontraElemento(By.xpath("//input[@placeholder='HH']"));
-		elementoHoras.sendKeys(Integer.toString(horaMenos));
-		elementoHoras.sendKeys(Keys.TAB);
-
-		WebElement elementoMinutos = CromeDriverBase.singlenton()
-				.encontraElemento(By.xpath("//input[@placeholder='MM']"));
-		elementoMinutos.sendKeys(Integer.toString(minutos));
-		elementoMinutos.sendKeys(Keys.TAB);
+		escribirCampo(By.id("fechaImposicion"), dtf.format(fechaImposicion.getTime()));
+		escribirCampo(By.xpath("//input[@placeholder='HH']"), Integer.toString(horaMenos));
+		escribirCampo(By.xpath("//input[@placeholder='MM']"), Integer.toString(minutos));
 
 		WebElement elementoInfraccion = CromeDriverBase.singlenton()
 				.encontraElemento(By.xpath("//i[@class='caret pull-right']"));
@@ -159,9 +158,7 @@
 
 		}
 
-		WebElement elemPlacaVehiculo = CromeDriverBase.singlenton().encontraElemento(By.id("placa"));
-		elemPlacaVehiculo.sendKeys(placa);
-		elemPlacaVehiculo.sendKeys(Keys.TAB);
+		escribirCampo(By.id("placa"), placa);
 
 		WebElement elemOT = CromeDriverBase.singlenton()
 				.encontraElemento(By.xpath("//span[@aria-label='MatriculadoEn activate']"));
